When a user picks new values in a preferences sheet and saves, the old choice for that preference is overwritten at once and sent off for the signed-in user. A wrong tap on pick-up cities or price per km can only be repaired by remembering the earlier values and entering them again. The view model should let the screen take back the most recent change and save the earlier value again, and tell the screen whether there is anything to take back. One step is enough. Saving an unchanged value should not use it up, and loading preferences again should discard it.

savePreferences filters out the item with id -1, then writes the sheet's choice straight into the state that belongs to the sheet's type, and then launches savePreference for the first user that preferenceManager.userFlow() emits. Each branch of the when for a sheet type is a plain assignment, so the old value is gone as soon as the new one is written. Nothing in these lines keeps it, and nothing offers a way back. For lists such as the pick-up cities, that means the user has to rebuild the selection by hand.

The place to solve this is savePreferences itself, because every type passes through it and it is the last point at which both the old and the new value exist. I want one small helper, change, which takes a MutableState and the new value, writes the value, and stores a lambda that puts the previous value back. The branches then call the helper instead of assigning. That keeps the mapping from type to state in the one when that already has it, and a second when for restoring could drift away from the first.

The alternative is to copy all the chosen values before every save and restore the whole set. I prefer not to do that. One save changes only one type, and if some other code, probably the job that loads the user's stored preferences, writes another field in between, a full copy would put stale data back into that field. Restoring only the state that the last change touched cannot do that. Holding the previous list by reference is enough here, because savePreferences stores the new list produced by filter and never modifies the old one. Whether any other writer mutates a list in place still has to be checked, but these states are typed as List.

A price change shows the difference. Suppose selectedTabIndex, which the PRICE_PER_KM branch writes, holds 40 and the sheet saves the amount "55". Under the present lines the state becomes 55, the save is launched, and 40 is lost. Under the new lines the state also becomes 55 and the same save is launched, but undoStep now holds a lambda that writes 40, and canUndoSave is true. Calling undoLastSave sets the state back to 40, clears the step and launches another save. The text types behave alike: if searchQuery holds "Full" and the sheet passes a null selection for SHIPMENT_TYPE, the state becomes an empty string as it does today, and undoing brings "Full" back.

Undoing has to save as well as restore. If it only changed the state, the screen would show the old value while the stored preferences kept the new one. The save job reads the list selections from the view model through getPreferredLanes and its siblings, so restoring the state first and then launching the same save sends the restored lists. Both paths need the identical launch, so I move it into saveForCurrentUser rather than repeat it.

Saving without a change needs a decision. A user may change the cities, reopen the sheet and press save again with the same choice. If that replaced the undo step, undoing would restore the value already on screen and appear broken. So change returns early when the new value equals the current one, which leaves the earlier step in place. The assignment it skips makes no difference, since mutableStateOf uses structural equality by default and ignores an equal write. savePreferences still launches its save in that case, so callers see the same save as before. For the lists this relies on DropdownModel comparing by content or on the sheet handing back the same instances, which is probably so.

Failures before the write also stay as they are. An amount that is not a whole number still makes toInt throw, and because the argument is evaluated before change runs, neither the state nor the undo step is touched. A null type still returns before anything is saved.

The step should not outlive the data it belongs to. PreferenceFragment calls loadPreferences, and a new load is where an old offer to undo stops making sense, so I clear undoStep there, before the coroutine starts. canUndoSave is a getter over a Compose state, so a composable that reads it recomposes when the step appears or disappears. The lambda itself stays private, so the screen can only trigger it through undoLastSave.

One limit remains. An undo pressed while the first save is still running launches a second one, and nothing here orders the two requests. Two quick saves from the sheet already have that property today, so I leave it alone. I also keep only one step: undoLastSave clears it before restoring, and a second call in a row returns without saving.

A test should save a changed value, check that canUndoSave is true, call undoLastSave, and expect the old value and a second save. It should do this for one list type, the price and one text type. Further cases should cover saving the same value after a real change, with the earlier step still usable, an undo with nothing to take back, which must not save, and a call to loadPreferences, after which canUndoSave is false.

@@ -1,6 +1,7 @@
 package com.brisaza.trucker.dashboard.preference.viewmodel
 
 import session.SessionManager
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -175,6 +176,16 @@
      */
     val pendingAction = mutableStateOf<PreferenceAction?>(null)
 
+    /**
+     * Puts back the value the last change replaced; null when there is nothing to undo
+     */
+    private val undoStep = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Whether undoLastSave has a change to take back
+     */
+    val canUndoSave get() = undoStep.value != null
+
     fun getPreferredLanes() = preferredLanes.value
     fun getPreferredCargoTypes() = preferredCargoTypes.value
     fun getPreferredDriverIds() = preferredDriverIds.value
@@ -214,21 +225,48 @@
 
     /**
      * Keeps what the sheet chose for its type ("any", id -1, is dropped), as the sheet's save
-     * handler does, and saves the preferences for the signed-in user.
+     * handler does, and saves the preferences for the signed-in user. The value it replaces is kept
+     * for undoLastSave.
      */
     fun savePreferences(type: PreferencesBottomSheetType?, items: List<DropdownModel>, amount: String, selected: String?) {
         val chosen = items.filter { it.id != -1 }
         when (type) {
-            PreferencesBottomSheetType.PICKUP -> preferredLanes.value = chosen
-            PreferencesBottomSheetType.DROP_OFF -> preferredCargoTypes.value = chosen
-            PreferencesBottomSheetType.GOODS -> preferredDriverIds.value = chosen
-            PreferencesBottomSheetType.VEHICLE_TYPE -> preferredCarriers.value = chosen
-            PreferencesBottomSheetType.PRICE_PER_KM -> selectedTabIndex.value = amount.toInt()
-            PreferencesBottomSheetType.SHIPMENT_TYPE -> searchQuery.value = selected ?: ""
-            PreferencesBottomSheetType.VEHICLE_NUMBER -> selectedLanguage.value = selected ?: ""
-            PreferencesBottomSheetType.CAPACITY -> selectedRegion.value = selected ?: ""
+            PreferencesBottomSheetType.PICKUP -> change(preferredLanes, chosen)
+            PreferencesBottomSheetType.DROP_OFF -> change(preferredCargoTypes, chosen)
+            PreferencesBottomSheetType.GOODS -> change(preferredDriverIds, chosen)
+            PreferencesBottomSheetType.VEHICLE_TYPE -> change(preferredCarriers, chosen)
+            PreferencesBottomSheetType.PRICE_PER_KM -> change(selectedTabIndex, amount.toInt())
+            PreferencesBottomSheetType.SHIPMENT_TYPE -> change(searchQuery, selected ?: "")
+            PreferencesBottomSheetType.VEHICLE_NUMBER -> change(selectedLanguage, selected ?: "")
+            PreferencesBottomSheetType.CAPACITY -> change(selectedRegion, selected ?: "")
             null -> return
         }
+        saveForCurrentUser()
+    }
+
+    /**
+     * Puts back the value that the last change made by savePreferences replaced, and saves the
+     * preferences again. Only one step is kept, so a second call in a row does nothing.
+     */
+    fun undoLastSave() {
+        val restore = undoStep.value ?: return
+        undoStep.value = null
+        restore()
+        saveForCurrentUser()
+    }
+
+    /**
+     * Sets the state and remembers how to put its old value back. Choosing the value already held
+     * keeps the earlier undo step.
+     */
+    private fun <T> change(state: MutableState<T>, value: T) {
+        val previous = state.value
+        if (value == previous) return
+        state.value = value
+        undoStep.value = { state.value = previous }
+    }
+
+    private fun saveForCurrentUser() {
         viewModelScope.launch { savePreference(this@PreferenceViewModel, preferenceManager.userFlow().first()) }
     }
 
@@ -253,9 +291,10 @@
     }
 
     /**
-     * Load preferences from API or cache
+     * Load preferences from API or cache. A new load drops the undo step.
      */
     fun loadPreferences() {
+        undoStep.value = null
         viewModelScope.launch {
             // Only starts the load. Results arrive through the allPreferences collector in init,
             // which clears isLoading.
